When the main screen is recreated, for example on rotation, the tab list forgets what the user was doing. The search bar is always reset to collapsed and empty, so a filter typed into the toolbar search disappears and the floating button reappears. The selected tab is also forced back to AllArticles first, and the right page only comes back later through the pager. Users should come back to the same tab with the search still open and the same text still filtering the list. A tab name that no longer exists should fall back to the default tab.

Today onViewCreated always starts from scratch. It sets currentTab to ListTab.AllArticles, moves the pager to that ordinal, and then collapses and empties the toolbar SearchView with setIconified(true) and setQuery("", false). The fragment has no onSaveInstanceState, so nothing about the search or the tab survives a configuration change. The query lives only in the SearchView. That view belongs to the activity's toolbar, which is rebuilt along with the activity, and the fragment then wipes it anyway.

The tab side is subtler. The ViewPager saves its own position as view state. After onViewCreated it probably restores that position, and if it differs from the AllArticles ordinal that was just set, it fires onPageSelected. By then the listener is attached, so selectTab runs. It fixes currentTab, refreshes the action bar with analytics, and calls clearSearchQuery. So the right tab probably comes back, but only by a detour. That late page change would also wipe any search I try to restore. For a time, getCurrentTab also reports AllArticles, and BasicListFragment uses it to decide whether its tab is the current one.

So the fragment should save three things: the current tab, whether the search is open, and the query text. On recreation it should go straight back to the saved tab. Then it should reopen the search with the old text, so the pages filter again.

For the tab I store currentTab.name() rather than the ordinal. The comment on tabs says a pager position equals the ordinal. That holds within one run, but a name stays meaningful even if the enum is reordered between the save and the restore. Reading it back goes through ListTab.valueOf, and an IllegalArgumentException falls back to AllArticles. A missing bundle or missing key does the same. onViewCreated then assigns the result to currentTab and calls viewPager.setCurrentItem with its ordinal, in the same place as before. Because the pager is now set to the position it saved itself, its own restore finds the same item and probably dispatches no page change. selectTab therefore does not run and does not clear anything.

For the search I need to know whether it is open. searchView.isShown() is not good enough at save time. During the hide animation the view is still visible even though the search is on its way out. So I keep a searchOpen field. showSearch sets it to true. hideSearch sets it to false as its first step, before any animation starts. hideSearch is reached only from the close listener, and every collapse goes through that listener: the close button, clearSearchQuery from a tab change or from the clear broadcast, and handleBackPressed. A save in the middle of a hide therefore records the search as closed. onViewCreated also sets the field to false right after its own reset, so a recreated view starts from a known state.

onSaveInstanceState writes the tab name only when currentTab is non-null, and the search entries only when searchView has been found. Both are set in onViewCreated, so a fragment whose view was never built saves nothing and restores the defaults. The query is saved as searchView.getQuery().toString(). A closed search always has an empty query, because clearSearchQuery empties the text before collapsing and the close button clears text before closing. So only the open flag decides whether anything is restored.

Restoring the search cannot use showSearch as it stands. That method always starts a circular reveal on Lollipop and later, sized from toolbar.getWidth() and toolbar.getHeight(). During recreation onViewCreated probably runs before the window is attached, so the toolbar has no size yet, and starting a reveal animator on a detached view is likely to throw. So showSearch gets an animate flag. The button tap passes true and keeps today's reveal. The restore passes false. It still enables the up arrow, expands and shows the SearchView, and hides the list menu group. Only the animation is skipped.

The restore itself is posted to the SearchView rather than run inline. Setting the query fires onQueryTextChange, which sends the "jc-search-intent-filter" broadcast with "filter_text". The pages probably register for that during their own setup, and the pager restores its position after onViewCreated returns. Posting lets both finish first. The posted runnable checks isAdded() and getView() before doing anything, in case the fragment is torn down in between. It reads the saved values from final locals captured in onViewCreated, together with the final toolbar and fab that the click listener already uses.

The restore shows the search without animation, hides the floating button as the tap handler does, and puts the query back with setQuery(query, false). Expanding the SearchView probably focuses it and raises the keyboard. That is right for an open, empty search, since the user was about to type, so the focus stays. With a non-empty query I call clearFocus. The existing focus listener then hides the keyboard, and because the query is not empty it leaves the search expanded. The restored filter stays on screen without the keyboard covering it.

Take a user on the pager's third page, position 2, with the search open and "hep" typed in, who rotates the device. Today the new fragment sets currentTab to AllArticles and collapses and empties the search. The pager probably brings back position 2 through selectTab, which clears the search again, and the floating button is shown. With the change, the bundle holds the name of the tab at position 2, the open flag true and the query "hep". onViewCreated sets currentTab to that tab and the pager to 2. The posted restore then opens the search without a reveal, hides the button, broadcasts "hep" as filter_text and drops the focus.

A second case is an open search with nothing typed. The bundle holds true and "". The restore reopens the search and keeps the focus. If the user then leaves the field, the focus listener collapses the empty search as it always has. A bundle with a tab name that ListTab does not know lands on AllArticles, exactly as a fresh start does.

Nothing callers rely on changes. handleBackPressed still returns the same answers, and getCurrentTab still returns currentTab, now correct from the start. The adapter and tags are untouched. selectTab still clears the query on a real tab change, and the clear broadcast still empties it. Several comments need mending: the class header, which now mentions saving and restoring; the note that the search starts collapsed and empty, which is now only the first step; and the note on setting currentTab directly, which now explains the saved tab. The bundle keys are new, so no existing stored data depends on them.

A test should pin down several things. Recreating with a non-default tab keeps both currentTab and the pager on that tab, without an extra onPageSelected. Recreating with an open search and a query shows the search, hides the button and broadcasts the same text. An open empty search comes back open. An unknown saved tab name falls back to AllArticles. Changing tabs after a restore still clears the query. Finally, pressing the button still runs the reveal, and closing during the hide records the search as closed.

@@ -6,7 +6,8 @@
  * "jc-search-intent-filter" broadcast, and a local "jc-clear-search-intent-filter" broadcast,
  * which SingleTabFragment sends when it opens or leaves a sublist, empties the search.
  * onViewCreated sets searchView and viewPager, so the search and back-handling methods depend on
- * it having run.
+ * it having run. The selected tab and the search (whether it is open, and its query) are saved with
+ * the instance state and put back when the fragment is recreated, for example on rotation.
  */
 package org.caldeto.fragment;
 
@@ -64,6 +65,17 @@
      */
     private List<TabEntry> tabs = new ArrayList<>();
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * True from showSearch until hideSearch starts. Kept separately from searchView.isShown()
+     * because the view stays visible while the hide animation runs, and a search that is closing
+     * must not be saved as open.
+     */
+    private boolean searchOpen;
+
     private SearchView searchView;
     private BroadcastReceiver searchClearReceiver;
     private ListTab currentTab;
@@ -95,9 +107,12 @@
     }
 
     /**
-     * Hide the options, show the search view
-     */
-    private void showSearch(Toolbar toolbar) {
+     * Hide the options, show the search view. The circular reveal runs only when animate is true;
+     * a restored search is shown at once, since the toolbar may not be laid out or attached yet.
+     */
+    private void showSearch(Toolbar toolbar, boolean animate) {
+        searchOpen = true;
+
         // The up arrow is enabled so that tapping it reaches android.R.id.home in
         // onOptionsItemSelected, which closes the search through handleBackPressed.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -110,7 +125,7 @@
         // The list menu items are hidden while searching and restored in finishHideSearch.
         toolbar.getMenu().setGroupVisible(R.id.menu_group_list_items, false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The reveal is centred on the toolbar's left edge at half its height and grows from
             // radius 0 to the toolbar width. For a 1080 by 168 toolbar the centre is (0, 84) and
             // the radius ends at 1080, which reaches the right edge.
@@ -155,6 +170,9 @@
      * Hide the search view, show the options
      */
     private void hideSearch(final Toolbar toolbar) {
+        // The search counts as closed from here on, even while the hide animation still runs.
+        searchOpen = false;
+
         // Animates only when the view is actually on screen. The radius shrinks from the toolbar
         // width to 0, which reverses showSearch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && searchView.isShown()) {
@@ -182,6 +200,43 @@
     }
 
     /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle, a missing entry or a name that
+     * ListTab no longer has all give AllArticles, the tab a fresh start shows.
+     */
+    private ListTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+
+            if (tabName != null) {
+                try {
+                    return ListTab.valueOf(tabName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown tab: fall back to the default below
+                }
+            }
+        }
+
+        return ListTab.AllArticles;
+    }
+
+    /**
+     * Reopens the search as it was saved: shown at once without the reveal, the button hidden and
+     * the query put back. Setting the query broadcasts it like any other change, so the pages
+     * filter again. A non-empty query also drops the focus, so the keyboard does not cover the
+     * filtered list and the focus listener keeps the search open; an empty one keeps the focus,
+     * as the search was waiting for input.
+     */
+    private void restoreSearch(Toolbar toolbar, FloatingActionButton fab, String query) {
+        showSearch(toolbar, false);
+        fab.hide();
+        searchView.setQuery(query, false);
+
+        if (!TextUtils.isEmpty(query)) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
      * If the search is open, then close it. If it is closed, and we are in a sublist,
      * go back to the top of the current list
      *
@@ -254,9 +309,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         // currentTab is set directly because the page-change listener that would call selectTab is
-        // attached further down.
-        currentTab = ListTab.AllArticles;
+        // attached further down. A recreated fragment returns to the tab it saved, so the pager's
+        // own restored position agrees with it and no later page change clears a restored search.
+        currentTab = readSavedTab(savedInstanceState);
         viewPager.setCurrentItem(currentTab.ordinal());
+
+        final boolean restoreSearchOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        final String restoreQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+                : "";
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -320,15 +382,17 @@
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         searchView = (SearchView) toolbar.findViewById(R.id.search_view);
 
-        // Starts collapsed and empty whenever the view is created.
+        // Starts collapsed and empty whenever the view is created; a saved open search is put back
+        // once the listeners below are in place.
         searchView.setIconified(true);
         searchView.setQuery("", false);
+        searchOpen = false;
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Show the search bar, then activate the search
-                showSearch(toolbar);
+                showSearch(toolbar, true);
                 // The button stays hidden while searching; the close listener shows it again.
                 fab.hide();
             }
@@ -385,6 +449,19 @@
                 }
             }
         });
+
+        if (restoreSearchOpen) {
+            // Posted so it runs after the pager and its pages have restored their own state, and
+            // the query broadcast reaches pages that are ready to filter.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        restoreSearch(toolbar, fab, restoreQuery);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -468,6 +545,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab is saved by name so that the saved state survives a reordering of ListTab.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+
+        // A closed search always has an empty query, so only an open one is restored.
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, before the superclass teardown.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchClearReceiver);
